The MAC binding sync routine is hard to follow. One method decides which way a binding goes, assembles the whole server request field by field and also does the on-device bookkeeping. It works out a bind date even when the binding stays on the device and never uses it. The step that marks the MAC address as synced is spelled out in two places, and the user name lookup is repeated throughout. Tidy this up so each path reads at a glance and each rule lives in one place. Behaviour must stay exactly the same for both kinds of device.

The method that syncs a pending binding mixes two levels of detail. At the top level it reads the unsynced MAC address, posts the message and leaves when there is none, and then splits on whether `getOSType()` is 1. Inside the first branch it drops to filling in seven fields of a `BindingThermometerReq`, so the decision and its two outcomes are hard to see together.

The bind date sits awkwardly as well. `updateTime` and `updateTimeStr` are computed before the OS type is checked, yet only the request for type 1 uses the string. The on-device path pays for a formatter and a date it never reads, and a reader has to scan to the end to learn that. The date belongs inside the branch that sends it.

Then there is the repetition. `updateSyncMACAddressFlag` with the session's user name appears in `onSuccess` and again at the end of the on-device path, and both mean the same thing: this user's MAC address is now synced. The expression `AppSessionState.getInstance().getUserName()` also appears in the unsynced lookup and in the preference update, which makes four copies. If the choice of user ever changes, all four have to change together.

I plan three small private methods: one builds the bind request, one returns the current user name, and one marks the MAC address as synced. I considered reading the user name once into a local variable, but `onSuccess` runs as a callback, probably after the method has returned, so a local cannot serve it. A field would freeze the name at the time of the request, whereas today the callback asks the session again. A method that reads the session on every call removes the copies and keeps that timing.

Order matters in the type 1 branch. Today the date is taken before the hardware record is marked and updated, and the request is filled in afterwards. If the request builder took the time itself, the date would be read after the `updateHardwareInfo` call and could land in the next second. So I take the date first in the branch and pass it in as an argument. The request is still completed before `RegisterPresenterImpl` is constructed. `new Date()` holds the current time in milliseconds, just as wrapping `System.currentTimeMillis()` does, so the separate long is not needed.

Take OS type 1, MAC `AA:BB:CC:DD:EE:FF` and a clock at 08:09:10 on 5 March 2024. Today the request carries that MAC, the location `china`, the date `2024-03-05 08:09:10`, type 1, the message's version and bound 1. Afterwards it carries the same values, and the flag still waits for `onSuccess`. With OS type 2 and the same MAC, today a date string is produced and dropped, then the hardware is saved, `bindState` becomes `binded`, the MAC preference and the session list are updated and the flag is set. Afterwards the same five steps run in the same order, without the unused date.

Nothing changes for callers. The device activities construct the task with a context and a message and then pass in a hardware record, and the constructor and the public methods keep their signatures. The comment about the formatter moves with the date and stays true, since a new one is still made each time a request is sent. The remark that unbinding uses the same request type with 0 moves next to the bound value it explains.

Tests should pin down the split rather than the new private methods. For type 1, I would check every field of the request handed to the presenter, and that the flag is untouched until `onSuccess` is called. For any other type, I would check that no request goes out and that the flag is set before the method returns. A third case with no unsynced address should see the message posted and the hardware record left alone. The session and database are reached through static accessors, so such tests probably need static mocking.

@@ -43,7 +43,7 @@
     @Override
     public void onSuccess(int objectFlag) {
         Logger.i("upload registerUserInfo onResponse success!");
-        this.dbManager.updateSyncMACAddressFlag(AppSessionState.getInstance().getUserName());
+        markMacAddressSynced();
     }
 
     @Override
@@ -53,28 +53,19 @@
     public void syncMACAddressForBindWithNetwork(HardwareInfo hardwareInfo) {
         Logger.i("开始 syncMACAddressForBindWithNetwork 35！");
         this.dbManager = DbProvider.getInstance(App.getInstance()).getDBManager();
-        String macAddress = this.dbManager.getUnSyncedMacAddress(AppSessionState.getInstance().getUserName());
+        String macAddress = this.dbManager.getUnSyncedMacAddress(currentUserName());
         if (macAddress == null) {
             Logger.i("syncMACAddressForBindWithNetwork 41！");
             EventBus.getDefault().post(this.syncMsg);
             return;
         }
-        // The bind date is the current time formatted to the second in the device's default time
-        // zone. A new SimpleDateFormat is made on each call, so no formatter instance is shared.
-        long updateTime = System.currentTimeMillis();
-        String updateTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(updateTime));
         if (this.syncMsg.getOSType() == 1) {
+            // The bind date is the current time formatted to the second in the device's default time
+            // zone. A new SimpleDateFormat is made on each call, so no formatter instance is shared.
+            String bindingDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             hardwareInfo.setIsSynced(1);
             HardwareManager.updateHardwareInfo(hardwareInfo);
-            BindingThermometerReq bindingThermometerReq = new BindingThermometerReq();
-            bindingThermometerReq.setMacId(macAddress);
-            bindingThermometerReq.setBindingPlatform(DeviceUtils.getDevicesInfo());
-            bindingThermometerReq.setBindingLocation("china");
-            bindingThermometerReq.setBindingDate(updateTimeStr);
-            bindingThermometerReq.setType(this.syncMsg.getOSType());
-            bindingThermometerReq.setVersion(this.syncMsg.getVersion());
-            // Bound is 1 for binding; the unbind task sends the same request type with 0.
-            bindingThermometerReq.setBound(1);
+            BindingThermometerReq bindingThermometerReq = buildBindingRequest(macAddress, bindingDate);
             new RegisterPresenterImpl(this, this.context).onBindingThermometer(bindingThermometerReq);
             return;
         }
@@ -82,8 +73,30 @@
         // the sync flag directly, with no server call.
         HardwareManager.saveHardwareInfo(hardwareInfo);
         AppSessionState.getInstance().saveUserPreference("bindState", "binded");
-        this.dbManager.updateUserPreference(AppSessionState.getInstance().getUserName(), "macAddress", macAddress);
+        this.dbManager.updateUserPreference(currentUserName(), "macAddress", macAddress);
         AppSessionState.getInstance().addMacAddressList(macAddress);
-        this.dbManager.updateSyncMACAddressFlag(AppSessionState.getInstance().getUserName());
+        markMacAddressSynced();
+    }
+
+    private BindingThermometerReq buildBindingRequest(String macAddress, String bindingDate) {
+        BindingThermometerReq bindingThermometerReq = new BindingThermometerReq();
+        bindingThermometerReq.setMacId(macAddress);
+        bindingThermometerReq.setBindingPlatform(DeviceUtils.getDevicesInfo());
+        bindingThermometerReq.setBindingLocation("china");
+        bindingThermometerReq.setBindingDate(bindingDate);
+        bindingThermometerReq.setType(this.syncMsg.getOSType());
+        bindingThermometerReq.setVersion(this.syncMsg.getVersion());
+        // Bound is 1 for binding; the unbind task sends the same request type with 0.
+        bindingThermometerReq.setBound(1);
+        return bindingThermometerReq;
+    }
+
+    private void markMacAddressSynced() {
+        this.dbManager.updateSyncMACAddressFlag(currentUserName());
+    }
+
+    // Read from the session on every call, because onSuccess runs as a callback.
+    private String currentUserName() {
+        return AppSessionState.getInstance().getUserName();
     }
 }
